Every folder row in the file list lists that folder's contents through FileUtils.listSortedFiles just to show an entry count, and this happens again each time the row is bound, including while scrolling. With recursion on or a large depth limit this gets expensive. Callers should be able to turn folder counts off, so folder rows show only their name. Existing callers keep today's behaviour.

Right now, when `getView` binds a row whose `File` is not a regular file, it sets the folder icon and the name. It then calls `FileUtils.listSortedFiles(listItem.getAbsolutePath(), fileFilter, recursive, depthLimit)` and writes the size of the result into `detailView`, or "0 " plus the item label when the result is null. Nothing caches that listing. Every bind of a folder row repeats it, and recycled views are re-bound on scroll. When the adapter is built with `recursive` true and a generous `depthLimit`, a directory with many nested entries gets walked again for every visible row on every scroll. The count is a nice detail, but some screens probably only need names. Today a caller has no way to give up the count and keep the adapter.

The code itself suggests two fixes. One is to remember each folder's count. Caching is a separate concern, though, and it would show stale numbers once a folder changes. The other is to pass a tighter filter or a smaller depth limit, but that changes what gets counted rather than whether counting happens. An explicit switch is the smallest fix that addresses the actual cost. I keep the five-argument constructor exactly as it is and have it delegate with counting enabled, so existing call sites compile and render the same. A new six-argument constructor takes the flag. The three listing settings keep their role of being passed unchanged to `listSortedFiles`, so their comment stays accurate.

In `getView`, the check goes just before the `listSortedFiles` call. When counting is off, I clear `detailView` and return the view without doing the listing. Clearing matters because views are recycled: a row that last showed "12 " plus the item label would otherwise keep that text. Regular files don't reach this branch, so their size line is unaffected. Paths that no longer exist still take the folder branch, as the existing comment says. With counting off they get a blank detail instead of the "0" fallback, which matches every other folder row in that mode. The class header comment says every non-file row shows a count and that the listing runs on every bind. Neither holds once counting can be switched off, so I add a sentence to it.

Here are two examples. Take a folder whose listing returns 12 entries. Today, and with the new flag true, the detail text is "12 " followed by the `lfile_LItem` string. With the flag false, the detail text is empty and `listSortedFiles` is never called for that row. Now take a path that was deleted after the list was built. Today it shows "0 " plus the label if `listSortedFiles` returns null, which it probably does for a missing path. With the flag false it shows an empty detail.

A test should pin down three things. The five-argument constructor still produces the count text for a folder. The six-argument constructor with false leaves `detailView` empty and never touches the listing. A recycled view that previously showed a count is cleared when it is re-bound with counting off. File rows should still show the formatted size in both modes.

@@ -2,7 +2,8 @@
  * Renders each File in a file-browser list. Regular files show their formatted size. Everything
  * else shows the number of entries FileUtils.listSortedFiles returns for it, using the filter,
  * recursion flag and depth limit given to the constructor. That listing runs again every time a
- * folder row is bound, including on scroll.
+ * folder row is bound, including on scroll. When folder counts are switched off through the
+ * constructor, folder rows leave the detail text empty and no listing runs.
  */
 package obmevio.author_jsc.com.profile.adapter;
 
@@ -40,11 +41,22 @@
 
 
 
+    /**
+     * Whether folder rows list their contents to show an entry count. When false, the detail text
+     * of folder rows stays empty and listSortedFiles is never called.
+     */
+    private boolean showFolderCount;
+
     public FileListAdapter(Context context, List<File> listItems, FileFilter fileFilter, boolean recursive, long depthLimit) {
+        this(context, listItems, fileFilter, recursive, depthLimit, true);
+    }
+
+    public FileListAdapter(Context context, List<File> listItems, FileFilter fileFilter, boolean recursive, long depthLimit, boolean showFolderCount) {
         super(context, listItems);
         this.fileFilter = fileFilter;
         this.recursive = recursive;
         this.depthLimit = depthLimit;
+        this.showFolderCount = showFolderCount;
     }
 
     @Override
@@ -70,6 +82,11 @@
         }else {
             itemHolder.icon.setBackgroundResource(R.mipmap.lfile_folder_style_yellow);
             itemHolder.nameView.setText(listItem.getName());
+            if(!showFolderCount){
+                // Recycled rows may still hold a previous count, so clear it explicitly.
+                itemHolder.detailView.setText("");
+                return view;
+            }
             final List<File> currentListItems = FileUtils.listSortedFiles(listItem.getAbsolutePath(), fileFilter, recursive, depthLimit);
             // A null listing result is shown as zero entries instead of failing on size().
             if(currentListItems==null){
